A QueryParameter whose value is an Integer, Short, Byte or Float cannot be written to XML: saving it throws UnsupportedOperationException. A java.sql.Timestamp can be written, but only its milliseconds are kept, so the parameter no longer equals its reloaded self. Such values should save using the existing type tags, and a parameter should match, equal and hash like any other that would be saved the same way. Integer 5 then equals Long 5, and timestamps differing only below a millisecond are equal. The value held in memory keeps its own type, and other unsupported types are still refused.

The value of a parameter is declared as a plain Object, but toXml only has branches for null, String, Date, Double, Long and Boolean. Anything else reaches the final else and throws. That is right for a type with no sensible text form, but it also catches Integer, Short, Byte and Float, which fit exactly into the long and double forms already there. Callers hand over whatever they hold: QueryItem passes the result of getValue() straight into the constructor, so nothing on the way in guarantees a Long or a Double.

The second half of the problem is in the comparisons. The Date branch uses instanceof, so a java.sql.Timestamp is accepted and reduced to a type tag and a millisecond count. Nothing in that output records the subclass, so a reader can at best produce a java.util.Date. Both matches and contentEquals insist that value.getClass() is the same on each side, so the reloaded parameter is judged different from the one that was saved. If I only taught toXml about Integer, I would create the same mismatch there, because the long tag gives no hint that the number began as an Integer.

So the two halves share one cause: the class has a small set of stored types, but the comparisons work on the in-memory type. I want one private helper, storedForm, that says which of the stored types a value is saved as, and I want writing, matching, equality and hashing all to go through it. Whole numbers of the smaller types become Long, Float becomes Double, any Date becomes a plain java.util.Date with the same milliseconds, and everything else, null included, passes through unchanged.

One alternative is to convert in the constructors. I reject it because value is a public field that can be assigned directly, and because RenameVariableOperation reads qp.value as an initial value; turning its Integer into a Long could surprise code that casts. Another is to add new type tags for Integer and the rest. That would extend the saved format, and a program that knows only today's tags would probably fail on it. Reusing the long and double tags avoids both problems, at the price that the narrower type is not restored on loading.

Take new QueryParameter("n", Integer.valueOf(-1)). Today toXml falls through to the exception. With the helper, the stored value is Long -1, and the element gets LONG_TYPE with the text -1. Comparing it with a parameter of the same name holding Long -1 fails today on the class check; afterwards both sides are Long -1 and the value check should pass. For a Timestamp at 1000 milliseconds plus 500 nanoseconds, the text is 1000 both before and after, but the comparison with new Date(1000) goes from false to true.

The hash has to move together with equality. Integer -1 hashes to -1 while Long -1 hashes to 0, so if valueHash relies on the value's own hashCode, as it probably does, two equal parameters would land in different buckets unless it is given the stored form as well.

Some edges are worth stating. Widening a Float is exact, so 0.5f is written as 0.5, but 0.1f is written as 0.10000000149011612 and stays unequal to Double 0.1; that is honest about what the float holds. Two timestamps that differ only in nanoseconds below the millisecond become equal, which matches what saving keeps. BigDecimal and BigInteger stay refused, since they may not fit in a double or a long without loss, and the exception text is still built from the original value. The identity shortcut and the null checks in both comparisons stay in front of the conversion.

Tests should write an Integer, a Short, a Byte and a Float and check the tag and text against the equivalent Long or Double. They should compare Integer -1 with Long -1 through matches, contentEquals and hashCode, do the same for a Timestamp and a Date, confirm that the value field still holds its original type after saving, and confirm that a BigDecimal still throws. Reading the written elements back also needs a check, to confirm that the result equals the parameter that was saved.

@@ -67,23 +67,24 @@
 	@Override
 	public NamedElement toXml(SerializerOptions serializerOptions) {
 		NamedElement e = super.toXml(serializerOptions);
-		if (value == null) {
+		Object stored = storedForm(value);
+		if (stored == null) {
 			e.setAttribute(TYPE_ATTRIBUTE, NULL_TYPE);
-		} else if (value instanceof String) {
+		} else if (stored instanceof String) {
 			e.setAttribute(TYPE_ATTRIBUTE, STRING_TYPE);
-			e.setAttribute(VALUE_ATTRIBUTE, (String) value);
-		} else if (value instanceof Date) {
+			e.setAttribute(VALUE_ATTRIBUTE, (String) stored);
+		} else if (stored instanceof Date) {
 			e.setAttribute(TYPE_ATTRIBUTE, DATE_TYPE);
-			e.setAttribute(VALUE_ATTRIBUTE, Long.toString(((Date) value).getTime()));
-		} else if (value instanceof Double) {
+			e.setAttribute(VALUE_ATTRIBUTE, Long.toString(((Date) stored).getTime()));
+		} else if (stored instanceof Double) {
 			e.setAttribute(TYPE_ATTRIBUTE, DOUBLE_TYPE);
-			e.setAttribute(VALUE_ATTRIBUTE, Double.toString((Double) value));
-		} else if (value instanceof Long) {
+			e.setAttribute(VALUE_ATTRIBUTE, Double.toString((Double) stored));
+		} else if (stored instanceof Long) {
 			e.setAttribute(TYPE_ATTRIBUTE, LONG_TYPE);
-			e.setAttribute(VALUE_ATTRIBUTE, Long.toString((Long) value));
-		} else if (value instanceof Boolean) {
+			e.setAttribute(VALUE_ATTRIBUTE, Long.toString((Long) stored));
+		} else if (stored instanceof Boolean) {
 			e.setAttribute(TYPE_ATTRIBUTE, BOOLEAN_TYPE);
-			e.setAttribute(VALUE_ATTRIBUTE, Boolean.toString((Boolean) value));
+			e.setAttribute(VALUE_ATTRIBUTE, Boolean.toString((Boolean) stored));
 		} else
 			throw new UnsupportedOperationException(constants[15] + value.getClass() + constants[9] + value);
 
@@ -124,8 +125,8 @@
 			return false;
 		}
 		if (value == o.value
-				|| value != null && o.value != null && value.getClass() == o.value.getClass()
-						&& com.quarelia.bean.BeanUtils3.valuesMatch(value, o.value, filterForNested))
+				|| value != null && o.value != null && storedForm(value).getClass() == storedForm(o.value).getClass()
+						&& com.quarelia.bean.BeanUtils3.valuesMatch(storedForm(value), storedForm(o.value), filterForNested))
 		;
 		else {
 			return false;
@@ -162,8 +163,8 @@
 			return false;
 		}
 		if (value == o.value
-				|| value != null && o.value != null && value.getClass() == o.value.getClass()
-						&& com.quarelia.bean.BeanUtils3.valuesEqual(value, o.value))
+				|| value != null && o.value != null && storedForm(value).getClass() == storedForm(o.value).getClass()
+						&& com.quarelia.bean.BeanUtils3.valuesEqual(storedForm(value), storedForm(o.value)))
 		;
 		else {
 			return false;
@@ -195,7 +196,7 @@
 	public int hashCode() {
 		int result = 1;
 		result = 31 * result + (name == null ? 0 : name.hashCode());
-		result = 31 * result + com.quarelia.bean.BeanUtils3.valueHash(value);
+		result = 31 * result + com.quarelia.bean.BeanUtils3.valueHash(storedForm(value));
 		result = 31 * result + (showing ? 1231 : 1237);
 		result = 31 * result + (showingLeft ? 1231 : 1237);
 		result = 31 * result + (showingKnown ? 1231 : 1237);
@@ -231,6 +232,22 @@
 		showingKnown = copyFrom.showingKnown;
 		queryDeviceExpanded = copyFrom.queryDeviceExpanded;
 		queryDeviceExpandedKnown = copyFrom.queryDeviceExpandedKnown;
+	}
+
+	// Converts a value to the type it is saved as, so that a parameter still
+	// equals itself after being written and read back. Other types are returned as is.
+	private static Object storedForm(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+
+		if (value instanceof Float)
+			return Double.valueOf(((Float) value).doubleValue());
+
+		// subclasses such as java.sql.Timestamp are saved as milliseconds only
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+
+		return value;
 	}
 
 	private static final String[] constants;
